On the product info screen, when the user taps a thumbnail, the large image switches to that picture. If the fragment is recreated, for example on rotation, that choice is lost. The screen jumps back to the product's main cover, the play button shows again, and the zoom button no longer opens the picture the user was looking at.

The screen should come back showing the same thumbnail that was selected. The play button should be visible only if that thumbnail is the video one. Explicit refreshes and switching to another product should still start from the product's cover.

Today the image on screen is tracked only in `mCurrentCover`. Each thumbnail click in `setEvent` overwrites it with the clicked path and loads that path into `productCover`. `onClick` then passes it to `previewImages`, so zoom opens at the visible image. Nothing stores that field outside the instance. When the fragment is recreated, `setData` runs again and sets `mCurrentCover = mProduct.getCover()`, which discards the user's selection. The play button is also left however `initView` set it, so it shows whenever the product has a video path, even if a non-video thumbnail had been chosen.

The path alone is not enough to rebuild the screen. The click handler decides the play button's visibility from the position: it shows the button only for position 0 with a non-empty video path. So I also need to remember the selected position. I will keep it in a new `mCurrentThumbPosition`, with -1 meaning the product's own cover is shown. The click handler sets it alongside `mCurrentCover`. `setData` and `refresh()` reset it to -1 wherever they reset the cover, so the two fields never disagree.

For persistence I override the platform's `onSaveInstanceState`. It writes the current path, the position and the product's cover path into the bundle, but only when a thumbnail is actually selected (position >= 0). When the cover is showing, the default behaviour is already correct, so there is nothing to save.

Restoring is harder because of timing. `onCreate` receives the saved bundle before any view exists, while the image and play button belong to the binding. A natural alternative is `onViewStateRestored`. But the order in which the base class calls `initView` and `setData` relative to that callback is probably tied to its lazy-loading logic and would still need checking. I prefer to hold the bundle in `mPendingState` from `onCreate` and apply it inside `setData`, right after the cover reset and before the image loads. That way the restore happens at the same point where today's code picks the image, whenever the base class decides to call it. The helper clears `mPendingState` before anything else, so only the first `setData` after recreation restores; later calls reset to the cover exactly as before. The helper also sets the play button's visibility with the click handler's rule. This overrides the default from `initView`, which probably runs before `setData` in the normal lifecycle, as it does in `refresh(Product)`.

One edge case is a product change. `refresh(Product)` swaps `mProduct` but does not rewrite the fragment's arguments. After recreation, `setArguments` probably hands back the original product, while the saved path could belong to the product shown through `refresh(Product)`. To avoid showing another product's picture, I also save `mProduct.getCover()` and apply the saved selection only if it equals the current product's cover. This uses `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. If they differ, the screen falls back to the cover, which is today's behaviour.

The saved state holds plain strings and an int under keys private to this fragment, so no stored format or server contract is involved. `newInstance`, `setArguments`, the public `refresh` methods and `onClick` keep their signatures, and `setModel(this)` from the binding is unaffected. I need to fix the comment in `setData` that says every call drops the thumbnail selection, and the `mCurrentCover` field comment should mention that the value survives recreation.

An example: a product with a video has thumbnails [v0, a, b]. The user taps position 2 ("b") and rotates. Today the recreated screen shows the product's cover with the play button visible, and zoom opens at the cover. With the change it shows "b" with the play button hidden, and zoom opens at "b". If the user instead taps position 0 and rotates, today gives the cover plus play button. The new code gives the v0 image with the play button visible, matching what the click handler produced.

A test should cover several cases. Selecting position 2 and recreating keeps "b" as the cover passed to `previewImages` and hides the play button. Selecting position 0 with a video keeps the play button. Recreating without any selection still shows the product's cover. A second `setData` after restore, or a call to `refresh()`, goes back to the cover. A saved selection whose product cover differs from the current product is ignored.

@@ -47,9 +47,22 @@
     private Product mProduct;
     /**
      * Path of the image currently shown in productCover; it starts as the product's cover, is
-     * replaced on each thumbnail click, and is passed to previewImages.
+     * replaced on each thumbnail click, survives recreation of the fragment, and is passed to
+     * previewImages.
      */
     private String mCurrentCover;
+    /**
+     * Position of the selected thumbnail, or -1 while the product's own cover is shown.
+     */
+    private int mCurrentThumbPosition = -1;
+    /**
+     * Saved state from onCreate, applied once by the next setData call.
+     */
+    private Bundle mPendingState;
+
+    private static final String STATE_CURRENT_COVER = "state_current_cover";
+    private static final String STATE_CURRENT_THUMB_POSITION = "state_current_thumb_position";
+    private static final String STATE_PRODUCT_COVER = "state_product_cover";
 
     /**
      * Packs the product into "extra_product"; the overridden setArguments reads it back at once.
@@ -131,8 +144,10 @@
     @Override
     protected void setData() {
         // Every setData call resets the shown image to the product's cover and drops any thumbnail
-        // selection.
+        // selection, except the first call after recreation, which restores the saved thumbnail.
         mCurrentCover = mProduct.getCover();
+        mCurrentThumbPosition = -1;
+        restorePendingSelection();
         ImageLoader.loadProductImage(mActivity, mCurrentCover, mDataBinding.productCover);
         mViewModel.fetchProductThumbs(mProduct);
         // A new observer is added on each setData call. Each one writes to whatever adapter the
@@ -169,6 +184,7 @@
                 stopVideo(false);
 
                 mCurrentCover = s;
+                mCurrentThumbPosition = position;
                 // set thumb image
                 ImageLoader.loadProductImage(mActivity, mCurrentCover, mDataBinding.productCover);
             }
@@ -188,6 +204,24 @@
             if (serializable instanceof Product) {
                 mProduct = (Product) serializable;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProduct != null && mCurrentThumbPosition >= 0) {
+            outState.putString(STATE_CURRENT_COVER, mCurrentCover);
+            outState.putInt(STATE_CURRENT_THUMB_POSITION, mCurrentThumbPosition);
+            outState.putString(STATE_PRODUCT_COVER, mProduct.getCover());
         }
     }
 
@@ -229,6 +263,7 @@
     public void refresh() {
         if (mDataBinding.productCover != null) {
             mCurrentCover = mProduct.getCover();
+            mCurrentThumbPosition = -1;
             ImageLoader.loadProductImage(mActivity, mCurrentCover, mDataBinding.productCover);
         }
         if (mThumbListAdapter != null) {
@@ -247,6 +282,25 @@
     }
 
     /**
+     * Applies a thumbnail selection saved before recreation, once, and only if it was saved for a
+     * product with the same cover. The play button follows the same rule as a thumbnail click.
+     */
+    private void restorePendingSelection() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null || !state.containsKey(STATE_CURRENT_COVER)) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(STATE_PRODUCT_COVER), mProduct.getCover())) {
+            return;
+        }
+        mCurrentCover = state.getString(STATE_CURRENT_COVER);
+        mCurrentThumbPosition = state.getInt(STATE_CURRENT_THUMB_POSITION, -1);
+        boolean showPlay = mCurrentThumbPosition == 0 && !TextUtils.isEmpty(mProduct.getVideoPath());
+        mDataBinding.buttonPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides zoom while the video plays, because previewImages works on images only, and swaps the
      * button icon to stop.
      */
